The reaction analysis for a karaoke performance can only say how many reactions fell in the first, middle and last third. For a long song that is too coarse to show where the audience responded. Let callers ask for the reaction counts over any number of equal parts of the performance, in playing order. The existing thirds must keep exactly the numbers they have today.

Today analyze hard-wires the number three. It computes interval as totalDuration / 3.0, then calls countBetween with three hand-written pairs of dates: start to one interval, one to two intervals, two to three intervals. Nothing in that arithmetic depends on there being three windows, yet a caller who wants a finer picture would have to repeat the division and the date stepping. For a song of several minutes, each third is long enough to hide whether the reactions came in a burst or were spread out.

I want a public method on the companion that takes the same reactions, startTime and totalDuration plus a segment count, and returns one integer per segment in playing order. analyze then asks it for three segments and reads the thirds from the result. The alternative is to leave the three calls alone and put a general loop beside them, but then two pieces of code define where a window begins and ends, and they could drift apart. I also don't want to add the finer counts to the analytics object: its constructor is public and the tracking code reads its fields, while the number of segments is a question each caller answers differently.

Take totalDuration 90 with reactions at offsets 10, 20, 50 and 80 seconds. The present lines give 2, 1 and 1 for the thirds, and three segments give the same. Six segments have an interval of 15.0 and give 1, 1, 0, 1, 0, 1, which separates the first two reactions and shows the quiet stretches. The thirds stay identical because the end dates are still computed from startTime with the interval times 1, 2 and 3, and the first window still starts at startTime itself. Stepping each end from the previous one instead would pile up rounding, so I multiply from the start every time.

The bounds of countBetween are strict at both ends, and I keep that. A reaction at exactly offset 30 is in no third today and stays in none. More segments mean more inner edges: in the same 90 second song, a reaction at exactly offset 15 counts in the first third but in none of six segments. Making one end inclusive would be tidier, but it would alter the thirds that are already being reported, so the new method's comment states the rule instead. A segment count below 1 has no meaning, so it throws an IllegalArgumentException that includes the value. A totalDuration of 0 leaves every window empty and gives zeros.

The comment at the top of the class says analyze uses countBetween to fill the windows, so it has to point to the new method. Tests should pin the thirds and the six-segment result for the example above, a reaction on an inner edge, a single segment covering the whole duration, and the rejection of 0 segments.

@@ -1,7 +1,7 @@
 /*
  * Summarizes a list of karaoke reactions into a value object with a total count, counts per third
  * of a performance, a count per style, and for each user the number of reactions and of distinct
- * styles. Companion.analyze builds the instance, and it uses countBetween to fill each time
+ * styles. Companion.analyze builds the instance, and it uses countPerSegment to fill each time
  * window. The object is immutable after construction. equals, hashCode and toString cover all six
  * fields.
  */
@@ -93,18 +93,12 @@
       public final KaraokeReactionAnalytics analyze(List<KaraokeReaction> reactions, Date startTime, int totalDuration) {
          Intrinsics.checkNotNullParameter(reactions, "reactions");
          Intrinsics.checkNotNullParameter(startTime, "startTime");
-         // fractional division: the three thirds together span the whole duration
-         double interval = totalDuration / 3.0;
-         // For example, with totalDuration 90 the interval is 30.0, so the windows are offsets 0
-         // to 30, 30 to 60 and 60 to 90 from startTime. Because countBetween excludes both ends, a
-         // reaction at exactly offset 30 lands in no third.
-         int firstThirdCount = this.countBetween(reactions, startTime, DateUtilsKt.addSeconds(startTime, interval));
-         Date middleStart = DateUtilsKt.addSeconds(startTime, interval);
-         double twoIntervals = 2 * interval;
-         // The middle window begins where the first one ends and finishes at twice the interval.
-         int middleThirdCount = this.countBetween(reactions, middleStart, DateUtilsKt.addSeconds(startTime, twoIntervals));
-         // The last third stops at interval * 3, which equals totalDuration.
-         int endThirdCount = this.countBetween(reactions, DateUtilsKt.addSeconds(startTime, twoIntervals), DateUtilsKt.addSeconds(startTime, interval * 3));
+         // For example, with totalDuration 90 the thirds are offsets 0 to 30, 30 to 60 and 60 to 90
+         // from startTime, and a reaction at exactly offset 30 lands in no third.
+         List<Integer> thirds = this.countPerSegment(reactions, startTime, totalDuration, 3);
+         int firstThirdCount = thirds.get(0);
+         int middleThirdCount = thirds.get(1);
+         int endThirdCount = thirds.get(2);
          int count = reactions.size();
 
          // A style that appears several times keeps one entry, and its list gathers every reaction
@@ -160,6 +154,29 @@
       }
 
       /**
+       * Splits the performance into segmentCount windows of equal length and returns the count of
+       * each, in playing order. countBetween excludes both ends of a window, so a reaction exactly
+       * on the edge of a segment is counted in none of them.
+       */
+      public final List<Integer> countPerSegment(List<KaraokeReaction> reactions, Date startTime, int totalDuration, int segmentCount) {
+         Intrinsics.checkNotNullParameter(reactions, "reactions");
+         Intrinsics.checkNotNullParameter(startTime, "startTime");
+         if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+         }
+         // fractional division: the segments together span the whole duration
+         double interval = totalDuration / (double) segmentCount;
+         List<Integer> counts = new ArrayList<>(segmentCount);
+         Date start = startTime;
+         for (int i = 1; i <= segmentCount; i++) {
+            Date end = DateUtilsKt.addSeconds(startTime, interval * i);
+            counts.add(this.countBetween(reactions, start, end));
+            start = end;
+         }
+         return counts;
+      }
+
+      /**
        * Both bounds are strict, so a reaction stamped exactly at start or at end is not counted.
        * An empty list or an end not after start gives 0.
        */
